Documents can be opened from a .jar package, but they cannot be saved as one. When the target name ends in ".jar", save still writes plain text under that name. That file is not a valid package, so opening it again fails. The application already offers .jar files in its file dialogs when packages are in use.

Saving to a ".jar" target, in any letter case, should produce a package that loads again. The document entry should keep the name it was read from, or be named after the target file. The written package holds only the document. Other targets are written as today.

At the moment the format is asymmetric. load checks whether the path ends with ".jar", ignoring case. If it does, load opens a JarFile and reads the first entry whose name ends with EXTENSION. save ignores the target's name entirely. It builds the text in a StringBuilder and writes it through an OutputStreamWriter over a FileOutputStream. A caller who saves to "out/Backup.JAR" gets a plain text file beginning "firstDayOfWeek=". The next load of that path sees the ".jar" ending and hands the file to JarFile, which rejects it as a zip. So a document can come in from a package but cannot go back out as one. The file dialog filter probably switches to ".jar" names when the settings holder says packages are in use, so this round trip is a normal path through the program.

What I want is for save to mirror load. The decision should rest on the same test: the target name ends with ".jar", compared in lower case. I will pull that test into one small static helper and call it from both load and save. That keeps "DOC.JAR" meaning a package in both directions. Duplicating the toLowerCase check would let the two drift apart.

Writing the package uses only the standard library. java.util.jar already gives the file JarFile and JarEntry, and JarOutputStream sits beside them. I will encode the text to UTF-8 bytes once, then open a FileOutputStream on the target. A plain target gets the bytes written directly. A package target gets a JarOutputStream wrapped around the same stream, one JarEntry, and the bytes.

I considered keeping the Writer and wrapping it around the jar stream. Writing bytes is simpler: both branches then share one encoded array, and Writer and OutputStreamWriter are no longer needed. I will nest a try-with-resources for the jar stream. Closing it finishes the entry and the central directory, releases its deflater, and closes the underlying stream. The outer block then closes that stream a second time, which FileOutputStream tolerates. Calling finish without closing would leave the deflater to the garbage collector.

The entry name is the one real design choice. load picks the first entry ending in EXTENSION, and that test is case-sensitive, so whatever I write must end with the lowercase constant. If the document itself came from a package, the natural name is the entry it was read from. A name like "docs/main.spv" should survive a save to a new package unchanged. So load will remember that name in a new field, which stays null for plain files.

When there is no remembered name, I take the target's file name and strip its last four characters. The helper has already established that those characters spell ".jar" in some case, so I then append EXTENSION. "Backup.JAR" gives the entry "Backup.spv". A target named just ".jar" gives ".spv", which still passes load's endsWith test, so even that odd case reads back.

Two examples make the behaviour concrete. First, a document loaded from "in/Sample.spv" is saved with save("out/Backup.JAR"). Today that writes the settings lines and entry lines as text into Backup.JAR, and loading it fails. With the change, Backup.JAR becomes a package holding one entry, "Backup.spv", with exactly the text a plain save would produce. load then finds that entry and reads the same settings and entries back. Second, a document loaded from "pkg.jar", whose first matching entry is "docs/main.spv", is saved with save("copy.jar"). The result holds "docs/main.spv". Saving the same document to "copy.spv" writes plain text as before.

Some limits stay deliberate. The package holds only the document, so saving over the jar it came from drops any other entries that jar had. That matches load, which only ever looks at one entry, but the task states it so nobody expects the rest to be kept. No manifest is written, and load does not need one. Failures keep their present shape: a missing folder or an unwritable target still raises an IOException inside the try, which becomes a SaveException with the same message. The test that saves to "no/such/folder/x.spv" therefore behaves as before. path is still never changed by save, and getPath callers see what they saw.

Beyond save itself, a few things need touching. The class comment gets a sentence saying save writes a package for ".jar" targets. The comment above the write block currently speaks of "the writer", so it has to describe the new streams. load gains the one assignment that records the entry name. Its comment about the case-insensitive test still holds, because the helper does exactly that test. The imports change too: File, OutputStream and JarOutputStream come in, and OutputStreamWriter and Writer go out now that nothing uses them.

A test should pin down the round trip. Load the sample, save it to a ".jar" name in a temporary folder, load that, and compare the settings and entries, dates included to the minute. It should also open the saved package with JarFile and assert that the entry is named after the target with ".spv", and that an upper-case ".JAR" target behaves the same. A second case should save a document that came from a package and check that the entry name is kept. The existing plain-file save and load tests must keep passing unchanged.

@@ -9,13 +9,13 @@
 package com.brabeza.spv;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import com.brabeza.AnnotatedElement;
 import com.brabeza.DateSettings;
@@ -33,7 +34,8 @@
 /**
  * An open document: its settings and its entries, kept as lines of text.
  * A line "key=value" holds a setting; a line "entry=id|name|status|type|date|level|resource" holds an entry.
- * A ".jar" package holds the document as its first entry with the document extension.
+ * A ".jar" package holds the document as its first entry with the document extension; save writes
+ * such a package, holding only the document, when the target name ends with ".jar".
  */
 public class Document
 {
@@ -47,6 +49,11 @@
 	private final String path;
 	private final Settings settings = new Settings();
 	private final List<AnnotatedElement> entries = new ArrayList<AnnotatedElement>();
+	/**
+	 * The name of the package entry the document was read from, or null if it came from a plain
+	 * file; a package written by save reuses it.
+	 */
+	private String entryName = null;
 
 	private Document(String path)
 	{
@@ -58,7 +65,7 @@
 		Document doc = new Document(path);
 		// The extension test ignores case, so "DOC.JAR" also opens as a package; any other name is
 		// read as a plain text file.
-		if (path.toLowerCase().endsWith(".jar"))
+		if (isPackage(path))
 		{
 			try (JarFile jar = new JarFile(path))
 			{
@@ -70,6 +77,7 @@
 					// extension is read; this name test is case-sensitive.
 					if (entry.getName().endsWith(EXTENSION))
 					{
+						doc.entryName = entry.getName();
 						doc.read(jar.getInputStream(entry));
 						return doc;
 					}
@@ -176,12 +184,25 @@
 					.append(e.getStatus()).append('|').append(e.getType()).append('|')
 					.append(format.format(e.getDate())).append('|').append(e.getLevel()).append('|')
 					.append(e.getResource()).append('\n');
-		// Writes to target, which may differ from path, and path is left as it was; the writer is
-		// closed either way, and an I/O failure is rethrown as SaveException with the same
-		// message.
-		try (Writer w = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8))
-		{
-			w.write(sb.toString());
+		// Writes to target, which may differ from path, and path is left as it was; a ".jar"
+		// target gets a package with the text as its only entry, any other target gets the text
+		// itself. The streams are closed either way, and an I/O failure is rethrown as
+		// SaveException with the same message.
+		byte[] data = sb.toString().getBytes(StandardCharsets.UTF_8);
+		try (OutputStream out = new FileOutputStream(target))
+		{
+			if (isPackage(target))
+			{
+				// Closing the package stream finishes the entry and the package and closes out,
+				// which the outer block then closes again harmlessly.
+				try (JarOutputStream jar = new JarOutputStream(out))
+				{
+					jar.putNextEntry(new JarEntry(packageEntryName(target)));
+					jar.write(data);
+				}
+			}
+			else
+				out.write(data);
 		}
 		catch (IOException e)
 		{
@@ -189,6 +210,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether a name stands for a package; load and save both use it, so the test ignores
+	 * case in either direction.
+	 */
+	private static boolean isPackage(String name)
+	{
+		return name.toLowerCase().endsWith(".jar");
+	}
+
+	/**
+	 * Names the document entry of a package written to target: the entry this document was read
+	 * from, if it came from a package, or else the target's file name with its ".jar" ending
+	 * replaced by the document extension, so "Backup.JAR" holds "Backup.spv".
+	 */
+	private String packageEntryName(String target)
+	{
+		if (entryName != null)
+			return entryName;
+		String name = new File(target).getName();
+		return name.substring(0, name.length() - ".jar".length()) + EXTENSION;
+	}
+
 	public String getPath()
 	{
 		return path;
